When kind 0 waits for an NFC tag to be taken away, its payload should run however the wait ends. Today a tag that doesn't support IsoDep, or one the platform rejects as out of date, makes the runnable throw, so the follow-up work never happens. An interrupt during the wait is also lost. The payload should still run in these cases, and the thread should stay marked as interrupted afterwards.

The kind 0 branch connects to the tag through IsoDep, polls `isConnected` every 250 ms and then runs the payload. Its comment promises that the payload runs in every case, but only `InterruptedException` and `IOException` are caught. `IsoDep.get` returns null for a tag that doesn't support that technology, and `dep.connect()` then throws a `NullPointerException`. Newer Android releases can also throw a `SecurityException` when a `Tag` object is out of date, which can happen once another tag has been discovered. Either exception leaves `run()` before the payload is reached. Separately, the empty `InterruptedException` handler discards the interrupt, because `Thread.sleep` clears the flag when it throws.

A missing IsoDep is an ordinary answer from the platform, so I treat it as a value and not as an exception: `dep` becomes nullable, the connect is skipped and the loop condition is false at once. Catching `NullPointerException` would also work, but it would hide real mistakes inside the same block. Moving the payload into a `finally` around the wait is tempting too, yet the original exception would still escape afterwards and probably end the thread. For the stale tag I catch `SecurityException` by name, since a tag that is out of date can no longer be waited for. The cost is that a missing NFC permission would be absorbed in the same way, but without that permission the app would hardly have received a tag to begin with.

The interrupt needs care about when it is restored. Calling `Thread.currentThread().interrupt()` directly in the handler would let the payload start with the flag set, and any blocking call in it that responds to interrupts could fail immediately. Today the payload starts with the flag cleared after an interrupted wait, and I want to keep that. So I remember the interrupt in a local variable and restore it in a `finally` after the payload, which also covers a payload that throws.

Take a tag that offers only NfcA. Under the present lines `dep` is null, `dep.connect()` throws and the payload runs zero times. Under the new lines `interrupted` stays false, the loop body is never entered and the payload runs once, without any 250 ms sleep. Now take a connected IsoDep tag whose waiting thread is interrupted during the sleep. The payload runs once both before and after the change, but `isInterrupted` on that thread is false afterwards today and becomes true with the new lines.

Tests should pin down both of those cases, plus a `SecurityException` from `connect` and one from `isConnected`, each ending with exactly one payload run. The interrupt test should also check that the flag is clear while the payload executes, and that it is set afterwards even if the payload throws. An `IOException` from `connect` still leads straight to the payload. The callers I know of construct this class with kinds 14, 15 and 17, so they don't reach this branch; whoever passes kind 0 should be checked for code that relies on the interrupt being dropped.

@@ -101,19 +101,35 @@
             0 -> {
                 val reader = target as NfcReader
                 // Waits until the tag is taken away, then runs the payload.
+                var interrupted = false
                 try {
-                    val dep = IsoDep.get(reader.tag)
-                    dep.connect()
+                    // A tag that doesn't support IsoDep gives null here. There is nothing to wait
+                    // for then, so the payload runs at once.
+                    val dep: IsoDep? = IsoDep.get(reader.tag)
+                    dep?.connect()
                     // The loop polls every 250 ms and blocks the calling thread for as long as the
-                    // tag stays connected. An IOException from connect or an interrupt ends the
-                    // wait early, and the payload runs in every case.
-                    while (dep.isConnected) {
+                    // tag stays connected. An IOException, a SecurityException or an interrupt
+                    // ends the wait early, and the payload still runs in each of these cases.
+                    while (dep != null && dep.isConnected) {
                         Thread.sleep(250L)
                     }
                 } catch (e: InterruptedException) {
+                    interrupted = true
                 } catch (e: IOException) {
-                }
-                (payload as Runnable).run()
+                    // The tag can't be connected to, so there is nothing left to wait for.
+                } catch (e: SecurityException) {
+                    // Newer platform releases throw this for a Tag object that is out of date,
+                    // which also means that the wait is over.
+                }
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    // The interrupt is restored only after the payload, so that blocking calls in
+                    // the payload don't fail because of it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             1 -> {
                 // The value is pulled and handed to the consumer on this same thread, with no null
